When a merchant picks a printer model, the model is saved and the Bluetooth device is reconnected, but the code that asked for this never learns how the reconnect went. Connection results only reach tracking, and if there is no device the request ends with nothing but a log entry. Callers of `saveAndRefresh` and `updateConnect` should be able to follow the connection events of the reconnect they start, and to tell immediately when no connect is requested at all. Following along must be optional. Existing calls must keep compiling and behaving as they do today, and tracking must stay unchanged.

`saveAndRefresh` stores a model and then calls `updateConnect`, which ends in `BluetoothManager.connectDevice` with an anonymous `ToothConnectionCallback`. That object is the only place where the outcome arrives. Its `onConnecting` and `onError` send tracking events, while `onConnected` and `onDisconnect` have empty bodies. Both functions return `Unit`, so a settings screen that wants to show "connected" or "failed" after a model change gets nothing from either call.

There are also two silent exits. `saveAndRefresh` returns at once for a null model, and `updateConnect` logs and returns when `BluetoothManager.getDevice()` gives null. If I only let callers pass a callback, a caller could show a progress indicator and wait forever in these two cases, because no connection event ever follows. The caller therefore needs two things: the events of an attempt that was requested, and an immediate answer on whether one was requested.

For the events I accept an optional `ToothConnectionCallback` in both functions and forward all four methods from the existing anonymous object. The type is already imported and already carries the code, message and `ConnectState`, so a new listener interface would only repeat it. Passing the caller's callback straight to `connectDevice` in place of the internal one would be shorter, but it would lose the tracking events. Forwarding keeps the internal object in charge. In `onConnecting` and `onError` the tracking call runs first, so an exception in the caller's code cannot prevent the event from being recorded.

For the silent exits I return a `Boolean`. The alternative is to call `onError` on the caller's callback when there is no device, but that needs an error code, and nothing in this code suggests one that could not be confused with a code from the Bluetooth layer. It would also make `onError` fire before the function returns, which is awkward for a caller that sets up its waiting state afterwards. With a result, `true` means that a connect was requested and `false` means that the callback will not be called. `false` does not mean that the model was not saved: when the model is non-null and only the device is missing, `saveModelInternal` has already run. That distinction belongs in the function comment.

Take a non-null Epson model with a device present, where the connect fails with code 5 and message "timeout". The connect type is 2. Today `onError` tracks `bluetooth_connect_error` with 5, "timeout" and 2, and the caller of `saveAndRefresh` sees nothing. With the new lines the same event is tracked, the caller already holds `true`, and its callback then receives `onError(5, "timeout", model)`. If `getDevice()` returns null instead, today's call simply ends after the log entry, whereas the new one returns `false` and leaves the callback untouched.

Existing callers matter here. `MerchantRepo` is Java and calls `updateConnect()` without arguments, and a Kotlin default value alone would not give Java that form. Both functions therefore need `@JvmOverloads`. `MerchantBluetoothManager` calls `saveAndRefresh(model)` from Kotlin, which compiles with the default. Calls that ignore the result still compile now that it is a `Boolean`.

Two points remain to be checked against `BluetoothManager`. The first is the thread on which it delivers events; I forward on that same thread and do not switch, so a screen probably has to post to the main thread itself. The second is whether closing the previous connection before a Star or Epson reconnect can reach the new callback as an `onDisconnect`. It probably cannot, since the new callback is handed over only in `connectDevice`.

A test should pin down that a null model returns `false` without any callback event, and that a missing device returns `false` although the model is saved. It should also check that each of the four events reaches a supplied callback once with its arguments unchanged, and that `onConnecting` and `onError` still track the same values with and without a callback. The comment saying that `onConnected` and `onDisconnect` do nothing becomes false, so it has to be reworded too.

@@ -145,14 +145,21 @@
         PrinterManager.updatePort(getPrinterTypeName())
     }
 
-    fun saveAndRefresh(model: PrinterModelEntity?) {
+    /**
+     * Saves the model and reconnects with it. The optional callback receives the events of that
+     * reconnect. Returns true when a connect was requested; false means the callback is never
+     * called, either because the model is null or because there is no device. In the second case
+     * the model has still been saved.
+     */
+    @JvmOverloads
+    fun saveAndRefresh(model: PrinterModelEntity?, callback: ToothConnectionCallback? = null): Boolean {
         // A null model is ignored, so neither storage nor the connection is touched.
-        model ?: return
+        model ?: return false
         logger.error("saveAndUpdateConnectType:$model")
         saveModelInternal(model)
         // Reconnects after saving so that updateConnect picks its connect type from the newly
         // stored model.
-        updateConnect()
+        return updateConnect(callback)
     }
 
     /*
@@ -298,15 +305,20 @@
 
     /**
      * 更新蓝牙连接状态
-     */
-    fun updateConnect() {
+     *
+     * The optional callback receives every connection event, on the thread that delivers it.
+     * Returns true when a connect was requested, and false when there is no device, in which case
+     * the callback is never called.
+     */
+    @JvmOverloads
+    fun updateConnect(callback: ToothConnectionCallback? = null): Boolean {
         // Uses BluetoothManager.getDevice rather than resolveDevice, and with no device nothing is
         // reconnected.
         var device = BluetoothManager.getDevice()
         var type: Int = 0;
         if (device == null) {
             logger.error("updateConnect(): curDevice == null")
-            return
+            return false
         }
         var connect = connectedModel
         // Star models get connect type 1 and Epson models type 2, each after an explicit
@@ -331,10 +343,11 @@
             starPortSetting = getPrinterTypeName(),
             connectCallback = object : ToothConnectionCallback {
                 override fun onConnected(model: ConnectState?) {
-                }
-
-                // Only the start and the error of a connect are tracked; onConnected and
-                // onDisconnect do nothing.
+                    callback?.onConnected(model)
+                }
+
+                // Only the start and the error of a connect are tracked, each before the caller's
+                // callback runs; onConnected and onDisconnect are just forwarded.
                 override fun onConnecting(model: ConnectState?) {
                     MerchantTrackHelper.trackMonitorBasicWithStrategy(
                         "bluetooth_connect_start",
@@ -343,9 +356,11 @@
                         type,
                         0
                     )
+                    callback?.onConnecting(model)
                 }
 
                 override fun onDisconnect(model: ConnectState?) {
+                    callback?.onDisconnect(model)
                 }
 
                 override fun onError(code: Int, message: String?, model: ConnectState?) {
@@ -356,10 +371,12 @@
                         type,
                         0
                     )
+                    callback?.onError(code, message, model)
                 }
 
             }
         )
+        return true
     }
 
     /**
